Opening the details of a three-option event element builds both labelled value rows every time, even when the stored option never shows the second one. That row is created, added to the layout and then immediately hidden, so every such element costs more to open and leaves unused views in the layout. Elements on the first or second option should not pay for a row nobody sees. Selecting the third option must still show it in the same place, switching back must hide it, its value must survive switching, and the reported height must stay the same for every option.

The cost sits in layoutDetails. After the first value row is in place, it creates conditionalLabel through WidgetFactory, positions it, adds it, then constructs a second EventValueView and adds that as well. Only then does it ask whether optionButtons[2] is selected, and if not, it sets both new views to INVISIBLE. For two of the three options, all of that work produces something the user cannot see.

Hiding with INVISIBLE does not make the views free afterwards either. An invisible child stays in the RelativeLayout and still takes part in measuring and layout, unlike one that is GONE. So the price is paid once at construction and again on each layout pass. The EventValueView is probably the expensive half, since it is a custom view wrapping an event value, but I have not measured it and the argument does not depend on an exact figure.

The program constructs this view with a picker, an id and an element. I leave the constructor as it is, so that call keeps compiling and behaving as it does now. Everything I need can live in private state and private methods.

The obvious cheap alternative is to swap INVISIBLE for GONE. That would trim the measuring but leave the construction, which is the larger part of the waste. Reusing one EventValueView for both rows does not work, because the rows show different entries of iEventValueData and are visible together under the third option. Building the second row when it is first needed removes the cost where it arises.

Once built, I keep the row and only toggle its visibility. Tearing it down whenever the user leaves the third option would save a little measuring, but it would make flipping between tabs repeat the construction, and it could lose state that the EventValueView holds itself. Showing and hiding an existing row is what the click handler already does, so I keep that behaviour from the second showing onwards.

The late build needs two facts that are local to layoutDetails today: the target layout and the vertical position of the row. I record both in fields. The horizontal position and label width come from LayoutMetrics alone, so they can be computed again at the point of building, with the same expressions. Both the initial layout and a click then go through one method that either builds the row, toggles it, or does nothing because it is hidden and does not exist yet.

Take an element with iLongData[0] equal to 0, with buttonHeight 40 and marginMedium 10. At present the second label is created at x 10, y 110, the EventValueView at x 90, y 110, and both are then set to INVISIBLE; the method returns 160. With lazy building, conditionalRowY becomes 110, the request to hide finds no row and returns, and the method still returns 160 without either view having been made.

Now take iLongData[0] equal to 2 with the same metrics. The loop that restores the selection marks the third button, so the row is requested visible straight away and is built at the same coordinates, x 10 and x 90 at y 110. Nothing sets its visibility explicitly, which matches today, where the third option simply skips the hiding branch and relies on new views being visible. This case does the same work as before, just inside layoutDetails by way of a helper.

The height needs care, because it would be easy to let it follow the built views. yPos advances by buttonHeight plus marginMedium for the third row whatever is selected, and I leave that arithmetic untouched. If the space were reserved only after the row appeared, a click on the third option would need the surrounding container to resize, and callers get the height only once, as a return value. I say so in the comment beside the calculation, since a missing row with reserved space could look like a mistake.

A second call to layoutDetails is the subtle case. Today each call makes fresh views for whatever layout it receives. With a lazy check on conditionalValueView, a leftover view from an earlier call would be toggled in the old layout and never appear in the new one. So layoutDetails clears both references after recording the new layout and position, and before asking for the row.

The new fields must not have initializers. A Java field initializer runs after the superclass constructor finishes, so if that constructor were to reach layoutDetails, an explicit initial value would overwrite what had just been recorded. Whether it does so still has to be checked in the superclass, but leaving the fields plain is correct either way. The same concern is why I do not make the click listener an instance field with an initializer.

The listener is a smaller waste in the same method. The loop allocates three anonymous OnClickListener objects whose bodies are identical, because each forwards the clicked view to onOptionClicked and none uses the loop index. One local listener attached to all three buttons does the same job. It saves two small objects per layout, which is modest next to the row, but it lies on the same path and carries no risk.

One timing difference is worth knowing: iEventValueData[1] is now read when the row is first shown rather than always during layout. If the entry has been replaced in between without a new layout, the row picks up the current one. Also, a row built on a click joins the layout after anything that has been added to it since, so it would draw above such a view if the two overlapped. I expect neither to matter in practice. The visible cost moves to the first click on the third tab, which then builds one label and one value view.

Tests should pin the lazy behaviour through the layout's children. With option 0 or 1 stored, the layout should hold two fewer children than with option 2, and the returned height should be equal for all three. Selecting the third tab should add exactly two children, leaving it should turn them INVISIBLE, and returning should show the same instances rather than new ones. A final case should run layoutDetails twice on different layouts, with the third option used in the first, and check that the row appears in the second.

@@ -1,10 +1,12 @@
 /*
  * Edits an event element that holds one of three options in iLongData[0] and two event values in
  * iEventValueData. resetObjectSelection fills those arrays with defaults. layoutDetails reads them
- * to build a row of three tab buttons and two labelled value rows, and returns the height used.
- * Clicks go to onOptionClicked, which writes the new index back into the element and shows the
- * second value row only while the third option is selected. layoutDetails must run before any
- * click, since it creates the buttons and views that onOptionClicked touches.
+ * to build a row of three tab buttons and the first labelled value row, and returns the height
+ * used, which always leaves room for the second value row. That row is built the first time the
+ * third option is selected, either in layoutDetails or on a click, and is only shown or hidden
+ * after that. Clicks go to onOptionClicked, which writes the new index back into the element.
+ * layoutDetails must run before any click, since it creates the buttons and records where the
+ * second value row goes.
  */
 package com.cybelio.gamemakerx.create.component.event.choice2;
 
@@ -30,6 +32,11 @@
 	private EventValueView firstValueView;
 	private TextView conditionalLabel;
 	private EventValueView conditionalValueView;
+	// Where the second value row goes once it is needed; both are set by layoutDetails. They have
+	// no initializers on purpose: those run after the superclass constructor and would wipe
+	// anything recorded by then.
+	private RelativeLayout detailsLayout;
+	private int conditionalRowY;
 	
 	/**
 	 * Clicking the tab that is already selected returns at once, so a click never deselects a tab.
@@ -46,8 +53,42 @@
 				optionButtons[i].setSelected(false);
 			}
 		}
-		conditionalLabel.setVisibility(optionButtons[2].isSelected() ? View.VISIBLE : View.INVISIBLE);
-		conditionalValueView.setVisibility(optionButtons[2].isSelected() ? View.VISIBLE : View.INVISIBLE);
+		setConditionalRowVisible(optionButtons[2].isSelected());
+	}
+	
+	/**
+	 * Shows or hides the second value row. The row is built on the first request to show it; until
+	 * then there is nothing to hide, so an element that stays on the first two options never pays
+	 * for it.
+	 */
+	private void setConditionalRowVisible(boolean visible) {
+		if(conditionalValueView == null) {
+			// New views start out visible, so a row built here needs no further step.
+			if(visible) buildConditionalRow();
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		conditionalLabel.setVisibility(visibility);
+		conditionalValueView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Builds the label and value view of the second row and adds them to detailsLayout at
+	 * conditionalRowY.
+	 */
+	private void buildConditionalRow() {
+		int xPos = LayoutMetrics.marginMedium;
+		int labelWidth = (int)(LayoutMetrics.buttonHeight * 2);
+		
+		conditionalLabel = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.conditionalLabelText,
+				LayoutMetrics.paddingTiny, 0, 0, LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
+		GameUtils.alignViewTopLeft(conditionalLabel, xPos, conditionalRowY, labelWidth, LayoutMetrics.buttonHeight);
+		detailsLayout.addView(conditionalLabel);
+		
+		xPos += labelWidth;
+		conditionalValueView = new EventValueView(getContext(), null, element.iEventValueData[1],
+				xPos, conditionalRowY, LayoutMetrics.screenWidth - labelWidth, LayoutMetrics.buttonHeight);
+		detailsLayout.addView(conditionalValueView);
 	}
 
 	public ThreeWayChoiceEvent(BehaviorPickerView behavPicker, long behavId, JNIEventElement element) {
@@ -123,16 +164,18 @@
 				option3Button
 		};
 		
+		// One listener serves all three tabs, since the clicked view identifies the tab.
+		View.OnClickListener optionListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOptionClicked((Button)v);
+			}
+		};
 		for(int i = 0; i < optionButtons.length; i++) {
 			// Restores the selection from the stored index; a stored value outside 0 to 2 leaves
 			// no tab selected.
 			if(i == element.iLongData[0]) optionButtons[i].setSelected(true);
-			optionButtons[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onOptionClicked((Button)v);
-				}
-			});
+			optionButtons[i].setOnClickListener(optionListener);
 		}
 		
 		yPos += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
@@ -151,30 +194,21 @@
 		layout.addView(firstValueView);
 		
 		yPos += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
-		xPos = LayoutMetrics.marginMedium;
-		
-		conditionalLabel = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.conditionalLabelText,
-				LayoutMetrics.paddingTiny, 0, 0, LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-		GameUtils.alignViewTopLeft(conditionalLabel, xPos, yPos, labelWidth, LayoutMetrics.buttonHeight);
-		layout.addView(conditionalLabel);
-		
-		xPos += labelWidth;
-		conditionalValueView = new EventValueView(getContext(), null, element.iEventValueData[1],
-				xPos, yPos, LayoutMetrics.screenWidth - labelWidth, LayoutMetrics.buttonHeight);
-		layout.addView(conditionalValueView);
-		
-		// The second row is built in every case and only hidden here, so onOptionClicked just
-		// switches its visibility later.
-		if(!optionButtons[2].isSelected()) {
-			conditionalLabel.setVisibility(View.INVISIBLE);
-			conditionalValueView.setVisibility(View.INVISIBLE);
-		}
+		
+		detailsLayout = layout;
+		conditionalRowY = yPos;
+		// Views from an earlier call belong to that call's layout, so they are dropped and the row
+		// is built again in this one when it is first needed.
+		conditionalLabel = null;
+		conditionalValueView = null;
+		setConditionalRowVisible(optionButtons[2].isSelected());
 		
 		// The reported height ends one margin below the last row.
 		yPos += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
 
 		// Three rows, each adding buttonHeight + marginMedium to the starting margin; with the
-		// example numbers this returns 10 + 3 × 50 = 160.
+		// example numbers this returns 10 + 3 × 50 = 160. The last row counts even while its views
+		// are not built, so the height does not depend on the selected option.
 		return yPos;
 	}
 
